When the remote config returns a count such as "ads_second" or "aa_ads_click" that is not a clean whole number (a decimal, a stray space, or only whitespace), the splash screen stops reading the response right there. Every ad unit id and switch after that point is silently left at its old value, while ads are already switched on. One malformed number should not discard the rest of the config.

The success listener in fetchRemoteConfig reads the whole JSON response inside a single try block. It stores "ads_status" into the STATUS preferences first. Next it handles "ads_second": if the string is not empty it calls Integer.parseInt on it directly. Then it opens the "data" object and handles "aa_ads_click" the same way. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. The catch at the bottom only prints the stack trace, and checkAdsAndProceed runs afterwards as if nothing went wrong. So one odd count aborts everything that follows: the splash, native, banner and interstitial unit ids, the twist and guide flags, and the ignore-country list. Meanwhile STATUS may already say "on".

Take "ads_second" as "3.5". Today STATUS is written, parseInt throws, and none of the "data" values are stored. The app then proceeds with whatever ids were saved on an earlier run, or none at all on a first launch. A value of "12 " fails the same way, even though the intent is obvious. A value of "  " is not equal to "", so it also reaches parseInt and aborts. With the fix, "3.5" leaves the stored AD_SECOND value untouched and every later setting is still saved. "12 " stores 12, and "  " is skipped exactly like an empty string is today.

I want the fix to stay at the two numeric reads and not split the whole listener into per-key try blocks. The string reads cannot fail on the value's content; apart from the "aa_crsh" boolean read, only these two conversions can. Wrapping every getString would be a much larger change, and it would also change how a genuinely missing key behaves, which this task does not ask for. A small private static helper that trims the value and returns null when it is blank or unparseable gives both call sites the same rule without repeating a try/catch. Trimming is deliberate, since surrounding whitespace is the most likely harmless formatting slip. Returning null instead of a default such as 0 matters too: writing 0 would overwrite a sensible earlier value with one the server never sent. Skipping keeps the current behaviour for blank values.

Nothing outside the listener changes. The preference names and the "color" key stay the same, and the stored type stays int, so readers of AD_SECOND and Button_click_no see exactly what they see today for valid input. A missing key or a non-numeric boolean such as "aa_crsh" still falls into the existing catch as before. The helper is private, so no other class gains a dependency on it.

A test should feed the listener a response with "ads_second" set to "3.5" and check two things: AD_SECOND keeps its prior value, and the later "data" fields, for example the INTER_splesh id, are still stored. It should also check that "7 " becomes 7, that "" and "   " leave the preference untouched, and that a plain "4" stores 4 as it does today.

@@ -113,16 +113,18 @@
                             statusEditor.apply();
 
                             String ads_second = jObj.getString("ads_second");
-                            if (!ads_second.equalsIgnoreCase("")) {
+                            Integer adSecond = parseRemoteCount(ads_second);
+                            if (adSecond != null) {
                                 SharedPreferences.Editor secondEditor = SpleshActivity.this.getSharedPreferences("AD_SECOND", MODE_PRIVATE).edit();
-                                secondEditor.putInt("color", Integer.parseInt(ads_second));
+                                secondEditor.putInt("color", adSecond);
                                 secondEditor.apply();
                             }
                             JSONObject jsonObject = jObj.getJSONObject("data");
                             String buttonclick = jsonObject.getString("aa_ads_click");
-                            if (!buttonclick.equalsIgnoreCase("")) {
+                            Integer clickCount = parseRemoteCount(buttonclick);
+                            if (clickCount != null) {
                                 SharedPreferences.Editor clickEditor = SpleshActivity.this.getSharedPreferences("Button_click_no", MODE_PRIVATE).edit();
-                                clickEditor.putInt("color", Integer.parseInt(buttonclick));
+                                clickEditor.putInt("color", clickCount);
                                 clickEditor.apply();
                             }
                             String back_ads = jsonObject.getString("ads1_inter_other");
@@ -256,6 +258,23 @@
         requestQueue.add(stringRequest);
     }
 
+    // Parses a numeric remote setting; returns null when it is blank or not a whole number,
+    // so one malformed value does not abort storing the rest of the remote config.
+    private static Integer parseRemoteCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Loads the splash interstitial with the secondary ad unit id as a fallback.
     public static void loadFallbackSplashInterstitial(SpleshActivity activity) {
         String adUnitId = "";
